The password endpoint takes the request body as raw plain text and uses every character of it as the new password. Clients that send the body from a text file or a shell pipe often send a final line break too, and it silently becomes part of the password. Callers should be able to ask for that line break to be dropped by sending the optional query parameter stripLineBreak=true. Only one trailing LF or CRLF should go; all other characters stay. Without the parameter, or with any value other than true, passwords must be set exactly as today. The parameter should appear in the endpoint's REST description.

The endpoint consumes text/plain with binding off, so the processing route gets the body as raw text, and the first bean step, createUserForChangePassword, puts it into a UserDTO together with the uuid header. Nothing between the route's start and that step looks at the text. This is faithful, but many tools that write text end it with a line break, and a client that posts a file byte for byte sends that line break along. The password then holds a character that nobody meant to type, and the user probably cannot log in with what they were told.

With uuid u1 and a body of pw followed by LF, the present route builds a UserDTO whose password is three characters long: p, w and the line feed. With stripLineBreak=true, the new step hands on pw, so the UserDTO carries the two characters meant. If the same body arrives without the parameter, the new step returns it untouched and the password is still three characters long. A body of pw with CRLF behaves alike: four characters today, and two when the caller asks for stripping.

I want this to be opt-in. Stripping always would be simpler, but a line break is a legal part of a text body, and a caller who relies on exact transfer would suddenly get a different password from the same request. For the same reason I do not use trim(): leading or trailing spaces may be deliberate in a password, and trim() would remove them together with tabs and any number of line breaks. The option should do only what its name says, so it removes one line break at the very end and nothing else.

The stripping belongs in its own bean step, placed before the UserDTO is created. The obvious alternative is a third argument on createUserForChangePassword, but that method is public and its signature would change for anything that calls it directly. An overload under the same name would be worse, because the route picks the method by name and Camel would have to choose between two candidates. A separate static method with its own name avoids both. It fits the existing pattern of static bean methods addressed through the class, and the later step still receives plain text as its body.

The parameter has to be declared as a query parameter. The existing uuid declaration sets no type, and Camel treats such parameters as path parameters by default, so the new one needs RestParamType.query and the matching import. I mark it as not required and give it the data type boolean, so that the REST description tells clients what to send. I leave out a declared default value and state the default behaviour in the description instead, because Camel may add a declared default to the message as a header, and ordinary requests do not need that.

Inside the method I read the header as a String and pass it to Boolean.parseBoolean. That treats a missing header as false, accepts true in any letter case, and takes anything else, such as yes or 1, as not asking for stripping. A typo therefore leaves the body exactly as sent rather than failing the request. CRLF has to be checked before LF, since a body ending in CRLF also ends in LF and would otherwise keep a stray carriage return. A null body is returned as it is, and a body that is only a line break becomes empty text, just as if the client had sent an empty body.

The comment at the top of the file says that a static bean method combines the raw text with the uuid, so it needs to mention the step that now comes first. The constructor is not touched, so the administration route, which creates this class with a single configuration argument and adds it to the context, carries on as it does now.

Tests can call the static method directly. They should pin down that pw plus LF and pw plus CRLF both give pw with the value true, that pw plus two line feeds keeps one of them, and that surrounding spaces survive. They should also check that a missing parameter and the value false return the body unchanged, and that null stays null. One route-level test that sends the query parameter would be worth having as well, to confirm that it arrives as a header and that uuid is still there for the step that builds the UserDTO.

@@ -1,7 +1,8 @@
 /*
  * Defines a PUT endpoint that sets a user's password from a plain-text body, through the
  * dravanix-admin-user password operation. Binding is off, so the body reaches the processing route as
- * raw text. A static bean method then combines it with the uuid header into a UserDTO. The
+ * raw text. If the query parameter stripLineBreak is true, a first static bean method drops one
+ * trailing line break from it. A second one then combines it with the uuid header into a UserDTO. The
  * operation receives that UserDTO together with the configured server and admin identity.
  */
 package com.dravanix.camel.routes.rest.api.admin;
@@ -17,6 +18,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
+import org.apache.camel.model.rest.RestParamType;
 import org.springframework.http.MediaType;
 
 @RequiredArgsConstructor
@@ -41,6 +43,14 @@
 								.name("uuid")
 								.description("Uniquely identifies the user whose password should be changed")
 						.endParam()
+						.param()
+								.name("stripLineBreak")
+								.type(RestParamType.query)
+								.description("If true, a single line break (LF or CRLF) at the end of the body is not " +
+										"taken as part of the password. Otherwise the body is used exactly as sent")
+								.dataType("boolean")
+								.required(false)
+						.endParam()
 						.bindingMode(RestBindingMode.off)
 						.type(String.class)
 						.consumes(MediaType.TEXT_PLAIN_VALUE), "Successfully changed the users password")
@@ -48,10 +58,33 @@
 
 		from(routeUrl)
 				.routeId(RestHelper.processingRouteId(ROUTE_ID, url))
+				.bean(SetPasswordEndpointRoute.class, "stripTrailingLineBreak")
 				.bean(SetPasswordEndpointRoute.class, "createUserForChangePassword")
 				.to("dravanix-admin-user:password?serverUri=RAW(" + configuration.getDravanixServerUrl() + ")" +
 						"&userIdentifier=RAW(" + configuration.getDravanixUser() + ")")
 				.log(LoggingLevel.INFO, "Updated password for user with uuid [${header.uuid}]");
+	}
+
+	/**
+	 * Reached only through the bean step, like the method below. For header stripLineBreak "true"
+	 * and body "pw\n" or "pw\r\n" it returns "pw". At most one line break is dropped, and only at
+	 * the end. Without the header, or with any other value, the body is returned as it is.
+	 */
+	@SuppressWarnings("unused")
+	public static String stripTrailingLineBreak(
+			@Header("stripLineBreak") String stripLineBreak,
+			@Body String password) {
+		if (password == null || !Boolean.parseBoolean(stripLineBreak)) {
+			return password;
+		}
+		// CRLF first, as such a body ends with LF as well
+		if (password.endsWith("\r\n")) {
+			return password.substring(0, password.length() - 2);
+		}
+		if (password.endsWith("\n")) {
+			return password.substring(0, password.length() - 1);
+		}
+		return password;
 	}
 
 	/**
